Code in the app can follow the vibe state, but it cannot tell whether that state comes from a live service connection or from the placeholder used while disconnected. Provide a stream of whether the real service is connected. Observing it must not start a connection.

The manager keeps two separate subjects: the binding in use, which starts as the stub, and the last state reported, which starts as INITIALIZING. The question "is the real service there?" is answered only by the private isOtherService and isDifferentService, which both compare a binding with the stub. VibeServiceConnection puts the stub back into the service subject when the connection goes, while VibeStateListener is what pushes states. So after a disconnect the last reported state probably just stays in place, and an observer cannot tell a live value from a leftover one.

I derive the answer from the service subject, because it already changes at the moments that matter. Adding a new VibeState value would be the other route, but that type is part of the API model and existing consumers would have to handle it. A separate boolean field would be a second copy of what the subject already knows, and the two could drift apart. Going through obtainService is also wrong here, since asking for the status should not cause a bind.

Take a subject that goes through stub, real binding, stub, stub. Today isOtherService would give false, true, false, false, but nobody outside the class can ask. The new stream gives false, true, false: distinctUntilChanged drops the second fallback, which matters because repeated failures may publish the stub again and again. Swapping one real binding for another stays true and emits nothing. Since the subject is a BehaviorSubject, someone who subscribes late gets the current answer first, and the LATEST strategy means a slow reader ends up with the newest value.

The state stream is left alone, so existing consumers receive what they do now. The class comment describes what the subjects are for, so it should mention this derived status too. A test can push bindings through getServiceSubject and getStub, then pin down the false, true, false sequence, the suppressed repeat and the immediate value for a late subscriber. It should also check that subscribing on its own triggers no bind.

@@ -2,7 +2,8 @@
  * Supplies the app with the vibe service's state as one replayed Flowable and owns the connection
  * to that service. Two BehaviorSubjects hold the shared state: the binding in use, which starts as
  * the VibeServiceStub placeholder, and the last state reported, which starts as INITIALIZING; the
- * connection and listener classes update both. obtainService builds a cached Single under the
+ * connection and listener classes update both. serviceConnected derives from the first one whether
+ * a real binding is in use. obtainService builds a cached Single under the
  * object's lock. That Single reuses a real binding if one is present, otherwise binds through the
  * current activity's context, and retries with growing delays. Disconnects and retries reset the
  * cache so the next call starts over. The constructor subscribes to its own state stream until a
@@ -307,6 +308,21 @@
         return Completable.fromAction(() -> onStateReceived(state));
     }
 
+    /**
+     * Tells whether the real service is in use (true) or the stub stands in for it (false), so
+     * that observers can tell a live state from one left over after a disconnect. A subscriber
+     * gets the current value first and then only changes; subscribing does not start a
+     * connection.
+     *
+     * @return Stream of the connection status
+     */
+    Flowable<Boolean> serviceConnected() {
+        // Repeated fallbacks to the stub, or a new real binding replacing another, are no change
+        return serviceSubject.map(this::isOtherService)
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
     private boolean isOtherService(VibeServiceBinding existing) {
         return !stub.equals(existing);
     }
